The slow-network warning on the Facebook download screen is not tied to the download that started it. A timer from an earlier download can still fire while a later download runs and show the progress dialog and the "Taking Too long" toast too early. An earlier download that finishes late can mark the current one as done, which silences its warning. A timer can also fire after the user has left the screen. Each download should get its own 20-second warning that goes away when that download completes, a new one starts, or the screen closes.

Today startDownload resets downloadDone to false and posts an anonymous Runnable on a fresh main-looper Handler with a 20000 ms delay. When it runs, it checks the single shared downloadDone flag. If the flag is false, it calls StatusUtils.showProgressDialog and shows the "Taking Too long, Please check internet or try again." toast. The completion callback passed to FacebookDownloadTask calls StatusUtils.hideProgressDialog and sets downloadDone to true. Nothing keeps a reference to the posted Runnable, so once it is posted it always runs. Nothing links a completion back to the download that started it.

That shared flag is the cause of the problem. Say download A starts at t=0 and completes at t=5, so downloadDone becomes true. The user pastes another link and starts download B at t=10, which sets downloadDone back to false. At t=20, A's timer fires, reads false, and shows the dialog and the slow-network toast, even though B has only been running for ten seconds. The comment above the reset says the flag "is reset for each download", and that reset is exactly what lets the old timer see the new download's state.

The reverse case is worse for the user. A starts at t=0 and is slow. B starts at t=8, and downloadDone is false again. A completes at t=12: its callback hides the dialog and sets downloadDone to true. B's timer fires at t=28, reads true and does nothing, even if B is still stuck. The one warning the screen is supposed to give is lost. A's completion also calls hideProgressDialog, which can close a dialog that belongs to B.

There is also the lifetime issue. The delayed Runnable holds the activity, and nothing removes it when the screen goes away. If the user presses back while a download is pending, the Runnable still fires up to 20 seconds later. It then calls showProgressDialog with an activity that is finishing or already destroyed. A dialog on a dead window is a well-known way to crash or leak on Android.

The fix is to give each download its own identity and its own cancellable timer. I keep one main-looper Handler as a field instead of creating a new one per call, and I hold the pending Runnable in a field so it can be removed. A small helper removes it if present and clears the reference. startDownload calls that helper first, so a new download always cancels the previous download's timer before arming its own. A counter is incremented per download. The lambda captures the value for its own download, and the completion callback only acts when that captured value still equals the current counter.

I also looked at simply ignoring a completion when downloadDone is already true, or checking the time elapsed. Neither works. The flag cannot tell A's completion from B's, and timing says nothing about which task is reporting. The counter is the smallest thing that separates the two downloads. Removing the Runnable is better than leaving it posted and having it re-check a condition, because it also releases the activity reference sooner.

The matching completion does what it did before, hiding the dialog and setting downloadDone to true. It also cancels its own timer, because once the download is done there is nothing left to warn about. A stale completion now returns without touching the dialog or the flag. If a stale timer had already shown the dialog before B started, that dialog stays until B completes and hides it. That matches what the user sees: something is still downloading.

For the lifetime issue, the activity overrides onDestroy to cancel the pending timer before calling super. Inside the timer I also check isFinishing(). Between a back press that calls finish and the actual destroy, the Runnable can still run, and showing a dialog there is just as wrong. I keep onDestroy public, like onResume and onCreate in this class. Widening Activity's protected method is allowed.

The field comment on downloadDone currently says the timer and the callback both write it. That was never quite true, since the timer only reads it. Now the comment needs to say that only the current download's completion sets it. The header comment says the timer warns "unless the task's callback has already set downloadDone", and the inline comment says completion turns the check into a no-op. Both need rewording: completion now removes the timer outright, a new download or leaving the screen cancels it, and completions from earlier downloads are ignored.

Some things stay as they are. downloadDone remains a public boolean with the same meaning for a single download, so a test that clicks the login button and then asserts activity.downloadDone is true still passes. Once the one download completes, its captured id matches and the flag is set exactly as before. The 20000 ms delay, the toast text, the Enter Url checks and the way startDownload reads the field and runs DownloadTask with facebookDownloader.videoUrl are untouched. The completion lambda is a void callback, so an early return inside it is valid. All of this runs on the main thread, because the Handler uses Looper.getMainLooper(), and the comment on the flag already states that the download callback arrives there. So the counter and the Runnable field need no synchronisation.

A test should pin down three things. First, start one download, complete it, start a second one that does not complete, and advance the main looper by 20 seconds past the first start. No dialog and no toast should appear until 20 seconds after the second start. Second, start A, start B, complete A: downloadDone must stay false, and advancing past B's 20 seconds must show the warning. Third, start a download, finish or destroy the activity, and advance the looper: no dialog may be shown. The existing single-download assertion should keep passing unchanged.

One edge case is calling startDownload twice in quick succession through the interstitial callback. The second call cancels the first timer and bumps the counter, so only the second download can warn or mark completion. That is the intended result, since the first task's result no longer reflects what the user is waiting on.

@@ -4,8 +4,9 @@
  * directories. Each onResume refills the text field, from the "CopyIntent" intent extra or else
  * from the clipboard. The download button checks the text against the web-URL pattern and shows an
  * interstitial, passing startDownload as its callback. startDownload hands the URL to
- * FacebookDownloadTask and arms a 20-second timer that warns about a slow network unless the
- * task's callback has already set downloadDone.
+ * FacebookDownloadTask and arms a 20-second timer that warns about a slow network unless that
+ * download has completed. Starting a new download or leaving the screen cancels the pending timer,
+ * and a completion from an earlier download no longer marks or hides anything for the current one.
  */
 package com.valdelin.allformat.videoplayer.hdvideoplayer.mp4player.VideoDownloader.activity;
 
@@ -39,10 +40,22 @@
     public FacebookActivity activity;
     public ClipboardManager clipboardManager;
     /**
-     * Written on the main thread by both the timer and the download callback, so both only ever
-     * see values set on that thread.
+     * Set only by the completion callback of the current download and read by that download's
+     * timer; both run on the main thread.
      */
     public boolean downloadDone = false;
+    /**
+     * Main-thread handler that holds the pending slow-network check, so it can be cancelled.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The slow-network check of the current download, or null when none is pending.
+     */
+    private Runnable slowNetworkCheck;
+    /**
+     * Incremented for every download; completions carrying an older value are ignored.
+     */
+    private int downloadId = 0;
     /**
      * Passes finish as the callback of the shared back interstitial; back presses and the back
      * listener route through here.
@@ -100,21 +113,30 @@
 
     public final void startDownload() {
 
-        // After 20 s, if the completion callback has not set downloadDone, a progress dialog and a
-        // slow-network toast appear. downloadDone is reset for each download.
+        // After 20 s, if this download has not completed, a progress dialog and a slow-network
+        // toast appear. Any check left over from an earlier download is cancelled first, so it
+        // cannot fire against this one.
+        cancelSlowNetworkCheck();
         downloadDone = false;
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (!downloadDone) {
+        final int currentDownload = ++downloadId;
+        slowNetworkCheck = () -> {
+            slowNetworkCheck = null;
+            if (!downloadDone && !isFinishing()) {
                 StatusUtils.showProgressDialog(activity);
                 Toast.makeText(activity, "Taking Too long, Please check internet or try again.", Toast.LENGTH_SHORT).show();
             }
-        }, 20000);
+        };
+        timeoutHandler.postDelayed(slowNetworkCheck, 20000);
 
         String url = binding.editText.getText().toString();
         // Reads the current field text, which may differ from what was validated if the field
-        // changed after the click. Completion hides the dialog and sets downloadDone, which turns
-        // the 20-second check into a no-op.
+        // changed after the click. Completion of this download cancels its 20-second check, hides
+        // the dialog and sets downloadDone; a completion from an earlier download does nothing.
         FacebookDownloadTask facebookDownloader = new FacebookDownloadTask(this, url, () -> {
+            if (currentDownload != downloadId) {
+                return;
+            }
+            cancelSlowNetworkCheck();
             StatusUtils.hideProgressDialog();
             downloadDone = true;
 
@@ -122,6 +144,16 @@
         // Runs the inner DownloadTask on the task's videoUrl field, not on the local url directly;
         // null is passed as its constructor argument.
         facebookDownloader.new DownloadTask(null).execute(facebookDownloader.videoUrl);
+    }
+
+    /**
+     * Removes the pending slow-network check, if any, so it never runs.
+     */
+    private void cancelSlowNetworkCheck() {
+        if (slowNetworkCheck != null) {
+            timeoutHandler.removeCallbacks(slowNetworkCheck);
+            slowNetworkCheck = null;
+        }
     }
 
     /**
@@ -179,4 +211,13 @@
         clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         pasteUrlFromClipboard();
     }
+
+    /**
+     * Cancels the pending slow-network check so it cannot show a dialog on a destroyed screen.
+     */
+    @Override
+    public void onDestroy() {
+        cancelSlowNetworkCheck();
+        super.onDestroy();
+    }
 }
